The location plumbing in this test leans on unchecked casts. Robolectric's location manager is fetched twice, once in the fused-client shadow and once in standAt, each time through a string service key and a cast back to the manager type. The helper that collects center names in the picker list walks it by hand, testing types and casting each row. This makes the setup harder to read than what it does, and other tests reuse it. Wanted: typed lookups and a declarative name extraction, with standAt, the shadow and every assertion behaving exactly as today.

Two parts of this test fetch the location manager. The shadow's requestLocationUpdates does it, and so does standAt. Both write the same long expression: they ask the application for the system service named by Context.LOCATION_SERVICE and cast the untyped result to LocationManager. The duplication matters because the two halves must agree. standAt stores the fix and requestLocationUpdates reads it back, and nothing in the code ties those two lookups to one place. A cast on a string-keyed lookup is the older Android idiom. Context.getSystemService(Class) returns the manager already typed.

I plan one private static method on the test class that returns RuntimeEnvironment.getApplication().getSystemService(LocationManager.class). The nested ShadowFusedClient is a static member of the same class, so it can call that private method. standAt calls it too. The shadow needs the manager for a single call, so it can read the last known GPS location straight off the returned manager. standAt uses it twice, once for setLocationEnabled and once for simulateLocation, so it keeps its local variable and fills it from the new method. I also thought about inlining the class-based lookup at both sites without a helper. That would remove the casts but keep the duplicated expression, and the shared helper is what makes the two halves visibly read the same manager. The class-based overload exists from API 23. Robolectric's default SDK for these tests is probably well above that, but I should check the configured target before relying on it.

The Context import stays, because the shadow's __constructor__ still takes a Context parameter. Only the use of Context.LOCATION_SERVICE goes away. RuntimeEnvironment is still used by the helper and by the permission grant in standAt.

The second awkward spot is names. It builds an ArrayList, loops over every Diffable, checks instanceof CenterItemViewModel, casts, and appends center.getName(). That is a filter-cast-map-collect pipeline written out by hand. I will express it as a stream: filter with CenterItemViewModel.class::isInstance, map with CenterItemViewModel.class::cast, map each item to item.center.getName(), and collect with Collectors.toList(). I avoid pattern-matching instanceof because it needs a newer language level than the List.of calls here imply. The method-reference pair works on any Java version that has streams. The import for java.util.stream.Collectors has to be added. ArrayList stays imported because the test still passes new ArrayList<>() to createIntent.

The behaviour has to stay identical, because the assertions compare against List.of(...) through equals, which depends only on order and elements. The stream is sequential and keeps encounter order. Class.isInstance(null) is false, just as instanceof is for null, so a null row is skipped in both versions. Collectors.toList() returns a list that equals a List.of with the same elements. As an example, take a list holding a Nordhavn center row, then a Diffable that is not a center row, then a Valby center row. The present loop gives ["Nordhavn", "Valby"]. The pipeline also skips the middle item and gives ["Nordhavn", "Valby"]. With Valby first and Nordhavn second, both give ["Valby", "Nordhavn"], which is what the distance assertion expects.

For the location half, call standAt(55.6630, 12.5150) and the application has both permissions. Location is enabled, and the simulated GPS fix sits at those coordinates. When the picker requests updates, the shadow reads that same fix from the same manager instance and posts it after 1000 ms on the caller's looper, as before. The ordering requirements in the header comment and in the shadow's javadoc still hold unchanged, so none of those comments become false.

Other tests reuse both standAt and ShadowFusedClient. One lists the shadow in its @Config next to a map shadow and calls standAt with coordinates of its own. standAt keeps its public static signature and return type. The shadow keeps its @Implements target and method signatures. Those callers keep compiling and get the same fix.

There is no new behaviour to cover. The existing test already pins both paths: the alphabetical assertion runs through names before the shadow's delivery, and the distance assertion depends on the shadow reading the fix that standAt stored. If the helper returned a different manager than the one standAt writes to, the fix would be missing and the distance assertion would fail. So no check is loosened and none has to be added.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import booking.centerpicker.CenterItemViewModel;
 import app.dialog.Diffable;
@@ -72,8 +73,7 @@
          */
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-            LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            Location fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location fix = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // Delivered after 1000 ms on the caller's looper, so the test must advance that
             // looper's clock for the fix to arrive.
             new Handler(looper).postDelayed(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(fix))), 1000);
@@ -89,11 +89,19 @@
         }
     }
 
+    /**
+     * Robolectric's location manager: standAt stores the fix in it and the shadow client reads it
+     * back, so both go through this one lookup.
+     */
+    private static LocationManager locationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    }
+
     /** The member, who let the app know their location, stands here. */
     public static void standAt(double latitude, double longitude) {
         // Both location permissions are granted, so any permission check the app makes passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         shadowOf(manager).setLocationEnabled(true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -107,13 +115,11 @@
      * Keeps only center rows; any other Diffable item in the list is skipped.
      */
     private List<String> names(List<? extends Diffable> items) {
-        List<String> names = new ArrayList<>();
-        for (Diffable item : items) {
-            if (item instanceof CenterItemViewModel) {
-                names.add(((CenterItemViewModel) item).center.getName());
-            }
-        }
-        return names;
+        return items.stream()
+                .filter(CenterItemViewModel.class::isInstance)
+                .map(CenterItemViewModel.class::cast)
+                .map(item -> item.center.getName())
+                .collect(Collectors.toList());
     }
 
     @Test
